The shared store only ever moves forward. Once a project's preferences have been applied, the values that came from the store response are gone. That covers the wall colour, the background-scale warning, photo upload, tile sizes and every project-only flag. Canvas sizes also leak between projects: a project that supplies no sizes inherits the sizes of the previous project, not the store's own.

Closing or switching projects should be able to put the store back to what the response said. A project without canvas sizes should then see the store's sizes.

Today initWithResponse parses the response into a fresh object of the receiver's runtime class and installs it as the static shared instance. setProjectSettings then writes about twenty values from a Preferences object onto whatever instance it is called on, one setter per value. For several of those fields the response carries its own value under a SerializedName key: default_wall_color, warn_on_background_scale, supports_user_photo_upload, canvas_tile_width and canvas_tile_height. The field comment on mDefaultWallColor already says the Preferences value wins after that call. Nothing remembers the parsed value, so it cannot be recovered short of fetching and parsing the response again.

The canvas list is the sharper case. setProjectSettings replaces mCanvasSize only when the preferences list is non-null and non-empty, and otherwise leaves the current list alone. On the first project that current list is the parsed one, so keeping it is right. On a second project, though, the current list is whatever the first project installed. Suppose the response gives three sizes and project A's preferences give two. Project B's preferences then give an empty list, and B still sees A's two sizes. The "keep the parsed sizes" intent in the inline comment only holds for the first call.

So the store needs a record of what the response said, and a way to fall back to it. The simplest record that covers every field setProjectSettings touches is a second Store parsed from the same response string. I keep it on the new shared instance in a private transient field, mResponseSettings. Copying a handful of fields into separate snapshot fields would also work. But setProjectSettings touches annotated and unannotated fields alike, and some unannotated ones may or may not be filled depending on how JsonParser names things. A second parsed object captures exactly what parsing produced, whatever that is, with no per-field bookkeeping that could drift from the annotations.

Marking the field transient keeps Gson from binding it, since Gson skips transient fields by default. That is probably how JsonParser is configured, though it still has to be checked. Even if it were not, the response has no key for it, so it would stay null on parse. It is an instance field, not a static, so each parsed store carries its own record and cleanUp needs no change.

In initWithResponse I parse once into the new instance and, when that result is non-null, parse again into its mResponseSettings before assigning the static. If the first parse throws JsonSyntaxException, nothing is assigned and the previous shared instance stays, exactly as now. The second parse of the same string cannot fail where the first succeeded. If the parser returns null, as Gson does for an empty input, the shared instance becomes null just as it does today. The cost is a second parse of a store response, which happens rarely.

Restoring is a new public method on the instance, restoreResponseSettings. It mirrors setProjectSettings setter for setter, reading each value from the kept copy instead of from Preferences. Mirroring matters: if it restored only the annotated fields, the unannotated project flags would stay at the last project's values after a "restore", which is worse than nothing. The method returns a boolean. It is false, with nothing changed, when no copy is kept, as for the empty store that getInstance builds on first use or after cleanUp, or any store not built by initWithResponse. A caller closing a project can then tell whether there was anything to go back to.

Lists need care. getCanvasArrayList and getMaterialsList return the stored list itself, and callers may modify it. If the store's live list were the kept copy's own list, a caller adding a size would silently change the "response" record. So both restore paths hand out a new ArrayList built from the kept list. The class of that copy matters too: the drawer code casts getCanvasArrayList to ArrayList, so an ArrayList copy keeps that cast working. A small private helper, copyOfResponseCanvasSizes, returns such a copy, or null when there is no kept copy or its list is null. The materials list is copied the same way inline, with null staying null.

setProjectSettings gains an else branch. When preferences supply no sizes, it asks the helper and, if it gets a list, installs that copy. Otherwise it keeps the current list as before. So the old behaviour is exactly preserved for a store with no kept copy. For a parsed store the first call looks the same as today, since the copy holds the same parsed sizes. Only later calls differ. Every other line of setProjectSettings stays as is. Tile sizes and frame width are still assigned unconditionally, so a zero from preferences still replaces a parsed tile size. The task only asks about the canvas list leaking, and changing the tile rule would silently alter what current projects see.

Walking the example through: the response has three canvas sizes and canvas_tile_width 12. Project A's preferences have two sizes and tile width 0, and project B's have an empty size list and tile width 0. Under the present lines, after A the store holds A's two sizes and tile width 0. After B it still holds A's two sizes and tile width 0. Under the new lines, after A it is the same two sizes and 0. After B it holds a fresh ArrayList with the three parsed sizes, and tile width is still 0. Calling restoreResponseSettings afterwards puts tile width back to 12, the wall colour back to the parsed one, and the list back to a copy of the three sizes, and returns true. On a store from getInstance before any response, setProjectSettings behaves byte for byte as now, and restoreResponseSettings returns false.

A subtle point is which instance these methods act on. Like setProjectSettings, restore works on its receiver. The kept copy lives on the instance initWithResponse installed, not on the object initWithResponse was called on. So callers must use getInstance or getStore after parsing, which the existing comments already demand. A setStore call installing some other Store brings that object's kept copy, or lack of one, along with it.

Several comments become false and need mending. The mDefaultWallColor note should say the parsed value can be put back. The mCanvasSize note currently says setProjectSettings replaces it only with a non-empty list, which stops being true. The initWithResponse comment should mention the second parse. The setProjectSettings comment should describe the new fallback. The class header ends by saying the remaining members are only getters and setters, which the restore method contradicts, so it gets one sentence about restoring.

Tests should pin down several things. A parsed store given two project-preference sets, the second with no sizes, ends with the parsed sizes rather than the first project's. restoreResponseSettings after setProjectSettings brings back the wall colour, the warn flag, the upload flag, the tile sizes and the parsed canvas list, and returns true. It returns false and leaves values untouched on a store from getInstance. Mutating the list returned by getCanvasArrayList after a restore does not change what a second restore yields. A store whose response lacks canvas_size keeps its empty list through both paths. The result of getCanvasArrayList stays castable to ArrayList in every path that goes through the kept copy.

@@ -5,7 +5,8 @@
  * response into a new object and installs it as the shared instance, leaving the object it was
  * called on unchanged. setProjectSettings then overwrites feature flags, canvas values and lists
  * on the instance it is called on with values from a Preferences object, so callers should apply
- * it to the shared instance obtained after parsing. The remaining members are getters and setters
+ * it to the shared instance obtained after parsing. restoreResponseSettings undoes that call by
+ * putting back the values parsed from the response. The remaining members are getters and setters
  * over these values.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
@@ -51,8 +52,9 @@
     private String mIconUrl;
     /**
      * Bound to default_wall_color but overwritten by setProjectSettings, so after that call the
-     * Preferences value wins over the parsed one; the same holds for warn_on_background_scale,
-     * supports_user_photo_upload and the canvas tile width and height.
+     * Preferences value wins over the parsed one until restoreResponseSettings puts it back; the
+     * same holds for warn_on_background_scale, supports_user_photo_upload and the canvas tile
+     * width and height.
      */
     @SerializedName("default_wall_color")
     private String mDefaultWallColor;
@@ -100,8 +102,9 @@
     private boolean mAllowSharingPatternDesignCredentials;
     /**
      * Starts as an empty list, which Gson keeps when a response lacks canvas_size because it
-     * builds objects through the no-argument constructor; setProjectSettings replaces it only with
-     * a non-empty list.
+     * builds objects through the no-argument constructor; setProjectSettings replaces it with a
+     * non-empty list from preferences, or otherwise with a copy of the list parsed from the
+     * response when one is kept, so sizes from an earlier project do not linger.
      */
     @SerializedName("canvas_size")
     private volatile List<CanvasSize> mCanvasSize = new ArrayList<>();
@@ -162,6 +165,13 @@
      * No SerializedName; setProjectSettings sets it together with the tile width and height.
      */
     private float mCanvasFrameWidth;
+    /**
+     * Second copy of the values parsed from the response this instance was built from, kept by
+     * initWithResponse so that setProjectSettings and restoreResponseSettings can fall back to
+     * them; null when the instance was not built from a response. Transient so it is never bound
+     * to a JSON key.
+     */
+    private transient Store mResponseSettings;
 
     /**
      * Instance method that only reassigns the static shared instance; the receiver's own fields
@@ -286,11 +296,17 @@
     /**
      * Parses the whole response into a new object of the receiver's runtime class and installs it
      * as the shared instance; the receiver keeps its old values, so read the result through
-     * getInstance or getStore afterwards. If parsing throws, the assignment is skipped and the
-     * previous shared instance stays.
+     * getInstance or getStore afterwards. The response is parsed a second time into a private
+     * copy that the new instance keeps, so the parsed values can be put back after
+     * setProjectSettings. If parsing throws, the assignment is skipped and the previous shared
+     * instance stays.
      */
     public void initWithResponse(String response) throws JsonSyntaxException {
-        mStore = (Store) JsonParser.parseStringToObject(response, this.getClass());
+        Store parsed = (Store) JsonParser.parseStringToObject(response, this.getClass());
+        if (parsed != null) {
+            parsed.mResponseSettings = (Store) JsonParser.parseStringToObject(response, this.getClass());
+        }
+        mStore = parsed;
     }
 
     public void setName(String name) {
@@ -657,11 +673,59 @@
     }
 
     /**
+     * Returns a new ArrayList with the canvas sizes parsed from the response, or null when no
+     * parsed copy is kept or it holds no list, so callers never share the kept list itself.
+     */
+    private List<CanvasSize> copyOfResponseCanvasSizes() {
+        List<CanvasSize> sizes = mResponseSettings == null ? null : mResponseSettings.mCanvasSize;
+        return sizes == null ? null : new ArrayList<>(sizes);
+    }
+
+    /**
+     * Undoes setProjectSettings on this instance by putting back, for every value that method
+     * overwrites, the value parsed from the response this instance was built from. Lists are
+     * copied, so later changes to them leave the kept response values intact. Returns false and
+     * changes nothing when the instance was not built by initWithResponse, as for the empty store
+     * from getInstance.
+     */
+    public boolean restoreResponseSettings() {
+        Store parsed = mResponseSettings;
+        if (parsed == null) {
+            return false;
+        }
+        setDefaultWallColor(parsed.getDefaultWallColor());
+        setWarnOnBackgroungScale(parsed.isWarnOnBackgroungScale());
+        setmSupportsSample(parsed.isSupportsSample());
+        setSupportsRoomSize(parsed.isSupportsRoomSize());
+        setSupportsPreview(parsed.isSupportsPreview());
+        setSupportsRoomLayout(parsed.isSupportsRoomLayout());
+        setSupportsShare(parsed.isSupportsShare());
+        setSupportsDesignerSettings(parsed.isSupportsDesignerSettings());
+        setHideWallColorSettings(parsed.isHideWallColorSettings());
+        setDefaultPricePerSqft(parsed.getDefaultPricePerSqft());
+        List<Materials> materials = parsed.getMaterialsList();
+        setMaterialsList(materials == null ? null : new ArrayList<>(materials));
+        setHideHelp(parsed.isHideHelp());
+        setSupportUserPhotoUpload(parsed.isSupportUserPhotoUpload());
+        setSupportsFotolia(parsed.isSupportsFotolia());
+        setSupportsDropbox(parsed.isSupportsDropbox());
+        setSupportsInstagram(parsed.isSupportsInstagram());
+        setSupportsPatternDesign(parsed.isSupportsPatternDesign());
+        setCanvasArrayList(copyOfResponseCanvasSizes());
+        setCanvasTileWidth(parsed.getCanvasTileWidth());
+        setCanvasTileHeight(parsed.getCanvasTileHeight());
+        setCanvasFrameWidth(parsed.getCanvasFrameWidth());
+        return true;
+    }
+
+    /**
      * Overwrites this instance's project settings with values from preferences, one setter per
      * value, so each listed field ends up matching the preferences even when those values are
-     * false, zero or null; only the canvas size list is kept when preferences supply none.
+     * false, zero or null; only the canvas size list differs: when preferences supply none it
+     * falls back to a copy of the parsed list, or is kept as it is when no parsed copy exists.
      * preferences must be non-null, since its getters are called directly. A call on an instance
-     * other than the shared one leaves what getInstance returns unchanged.
+     * other than the shared one leaves what getInstance returns unchanged; restoreResponseSettings
+     * undoes the call.
      */
     public void setProjectSettings(Preferences preferences) {
         setDefaultWallColor(preferences.getDefaultWallColor());
@@ -681,12 +745,18 @@
         setSupportsDropbox(preferences.getSupportsDropbox());
         setSupportsInstagram(preferences.getSupportsInstagram());
         setSupportsPatternDesign(preferences.getSupportsPatternDesign());
-        // Keeps the parsed canvas sizes when preferences have none: with 3 sizes from the response
-        // and an empty or null list in preferences, all 3 stay; with 2 sizes in preferences, those
-        // 2 replace them.
+        // Falls back to the parsed canvas sizes when preferences have none: with 3 sizes from the
+        // response and an empty or null list in preferences, a copy of those 3 is installed even
+        // after an earlier project set its own; with 2 sizes in preferences, those 2 replace them.
+        // Without a parsed copy the current list is kept.
         List<CanvasSize> canvasSizes = preferences.getCanvasSizes();
         if(canvasSizes!=null && canvasSizes.size()>0){
             setCanvasArrayList(canvasSizes);
+        } else {
+            List<CanvasSize> responseSizes = copyOfResponseCanvasSizes();
+            if (responseSizes != null) {
+                setCanvasArrayList(responseSizes);
+            }
         }
         // Tile sizes and frame width are assigned unconditionally, so a zero from preferences
         // replaces any parsed tile size.
